The handling results list never shows more than its first page. Every request asks for a page number and a page size, yet load-more is turned off after each successful reply, so a task with more results than fit on one page silently loses the rest. Scrolling to the end should fetch the following pages and append them until the results run out. A failed later page must leave what is already listed in place and allow another try. Refreshing must start over cleanly, even while a later page is loading. Lists that fit on one page should look as they do today.

The request in refreshData carries mNextRequestPage and PAGE_SIZE, so the server is asked for one slice of the results. When the slice arrives, onHandingResultSuccess hands response.list to OnOrderSuccess and then calls setEnableLoadMore(false) unconditionally. The adapter therefore never asks for anything further. A user looking at a long list has no sign that it is cut: the last row of page one simply looks like the last result.

Suppose PAGE_SIZE is 10 and a task has 23 results. Under the present lines the first reply brings 10 rows, load-more goes off, and 13 results stay out of reach whatever the user does. With the new behaviour the first reply is a full page, so scrolling to the end asks for the next page and appends 10 more. A third request brings 3, which is short of a full page, and the list is marked as ended at 23. With 4 results, both old and new show 4 rows and switch load-more off.

Just dropping the setEnableLoadMore(false) call is tempting, but it leaves everything to whatever listener and page counting the base class has. OnOrderSuccess probably advances mNextRequestPage and may tell first pages from later ones, but that is an assumption I would have to check, and the present code turns load-more off here explicitly. I prefer to keep the base class in charge of the first page, exactly as now, and let this fragment handle only the pages after it.

So the fragment keeps its own loadedPage. refreshData copies mNextRequestPage into it at the moment the first page is requested, and each later page asks for loadedPage + 1. I never write to mNextRequestPage, so the base class's own counting is undisturbed. The number only moves forward when a later page succeeds, which means a retry after a failure asks for the same page again instead of skipping one. This relies on pages being numbered consecutively, which the name and the existing request strongly suggest.

The awkward part is that the same three callbacks answer every request. If a refresh and a later page were both outstanding, nothing in the fragment's own state could say which reply had just arrived, and page three could end up displayed as page one. Giving later pages their own presenter and a separate HandingResultView object is an option, but that interface may well inherit methods that the base fragment supplies, so a second implementation could be more than it seems. Allowing only one request at a time is simpler and needs nothing from outside.

That gives two flags. loadingMore is true from the moment a later page is requested until its reply comes. If refreshData is called in that window, it sets refreshPending and returns without sending anything. When the outstanding reply comes, whether success, no data or failure, yieldToRefresh clears loadingMore, sends the waiting refresh and tells the callback to ignore the reply. Dropping those rows is right, because the refresh is about to replace the list anyway. The cost is that such a refresh waits for one reply first.

The opposite overlap needs care too. While a refresh is running, the old rows may still be displayed and the user may scroll to their end. refreshData therefore switches load-more off before it sends the request, and only a full first page switches it on again. The adapter posts its load-more call to the recycler view, so one may already be queued when the refresh begins; loadNextPage checks isLoadMoreEnable and ignores it in that case.

I install the load-more listener in the success callback, after OnOrderSuccess, not once during setup. init_adapter may well put its own listener on the adapter each time a refresh starts, and ours has to win for a full first page. In this version of the adapter library setOnLoadMoreListener also turns load-more on, and the loadMoreComplete call that follows clears any ended or failed footer left from the previous round. Whether the page is full is worked out before OnOrderSuccess gets the list, so nothing done to that list afterwards can change the answer.

For a later page the outcomes map directly onto the adapter. A full page is appended and followed by loadMoreComplete; a short one is appended and followed by loadMoreEnd. No data also means loadMoreEnd, which covers a total that is an exact multiple of the page size: with 20 results and a size of 10, the third request finds nothing and closes the list. A failure calls loadMoreFail, whose footer can be tapped to try again. None of these go through OnOrderNodata or OnOrderFail, which probably put the empty or error view over the rows already loaded.

The present code passes response.list straight to OnOrderSuccess, which may tolerate null. Measuring its size would turn a null list into a crash, so the size check allows for null and treats it as a short page. For a first page, the call into the base class and the switching off of load-more are then the same as before.

The fragment's fields can outlive its view. If the view is rebuilt while a later page is outstanding, a leftover loadingMore would make the first refresh wait for a reply that might never come, so findviewAdd resets both flags alongside the new adapter. The path and four ids in the request stay as they are, moved into requestPage so both kinds of request share them. A factory registers this class under fragment_item_1, so its name and the way it is created do not change either.

Tests should drive the callbacks with a fake presenter. The main ones are a full first page followed by a short page, where the requested page numbers are consecutive and all rows are kept in order; a short first page, which leads to no second request; and a failed later page, which keeps the rows and repeats the same number on retry. The most valuable one asks for a refresh while a later page is outstanding and checks that the late rows are dropped and exactly one new first-page request goes out.

@@ -2,8 +2,9 @@
  * Lists one task's handling results as a single-column list. findviewAdd reads taskId, eventId,
  * gridId and businessId from the arguments and creates the presenter and adapter that every later
  * hook uses. refreshData sends these four ids with the base class's current page number and page
- * size. The HandingResultView callbacks route the reply to the base class's success, no-data or
- * fail handling.
+ * size, and the HandingResultView callbacks route that reply to the base class's success, no-data
+ * or fail handling. Later pages are requested by loadNextPage when the list is scrolled to its
+ * end; their replies go straight to the adapter.
  */
 package com.pelvivel.appindex.event.fragment;
 
@@ -29,6 +30,10 @@
     private String eventId;
     private String gridId;
     private String businessId;
+    // The last page asked for by a refresh or added by load-more.
+    private int loadedPage;
+    private boolean loadingMore;
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,9 @@
         recyclerView1.setLayoutManager(new GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false));
         mAdapter = new HandingResutAdapter(new ArrayList<>());
         recyclerView1.setAdapter(mAdapter);
+        // A rebuilt view must not wait for a page that the previous one was loading.
+        loadingMore = false;
+        refreshPending = false;
         emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "");
     }
 
@@ -86,26 +94,95 @@
     }
 
     private void refreshData() {
-        // mNextRequestPage and PAGE_SIZE belong to the base class, so each request asks for
-        // whatever page the base class is on.
-        mPresenter.getHandingResultList("/eventManager/api/mobile/task/v1.0/result/list", mNextRequestPage, PAGE_SIZE, taskId, eventId, gridId, businessId);
+        // The same callbacks answer every page, so only one request is open at a time. A refresh
+        // asked for while a later page is loading is sent once that page has been answered.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        // mNextRequestPage belongs to the base class; the pages after it are counted here.
+        loadedPage = mNextRequestPage;
+        requestPage(loadedPage);
+    }
+
+    private void loadNextPage() {
+        // The adapter posts this call, so a refresh may have switched load-more off meanwhile.
+        if (loadingMore || !mAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    // Ends the loading of a later page. Returns true if a waiting refresh was sent instead, in
+    // which case the reply must be ignored.
+    private boolean yieldToRefresh() {
+        loadingMore = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
+    }
+
+    private void requestPage(int page) {
+        mPresenter.getHandingResultList("/eventManager/api/mobile/task/v1.0/result/list", page, PAGE_SIZE, taskId, eventId, gridId, businessId);
     }
 
     @Override
     public void onHandingResultSuccess(HandlingResultResponse response) {
+        boolean fullPage = response.list != null && response.list.size() >= PAGE_SIZE;
+        if (loadingMore) {
+            if (yieldToRefresh()) {
+                return;
+            }
+            loadedPage++;
+            if (response.list != null) {
+                mAdapter.addData(response.list);
+            }
+            if (fullPage) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         OnOrderSuccess(response.list);
-        // Load-more is switched off on the adapter after every success, even though the request
-        // itself carries a page number and size.
-        mAdapter.setEnableLoadMore(false);
+        if (!fullPage) {
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        // Set after OnOrderSuccess, so that it replaces any listener the base class has set.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView1);
+        mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onHandingResultNoData(String msg) {
+        if (loadingMore) {
+            if (!yieldToRefresh()) {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
         OnOrderNodata();
     }
 
     @Override
     public void onHandingResultFail(String msg) {
+        if (loadingMore) {
+            if (!yieldToRefresh()) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
         OnOrderFail();
     }
 }
